There is no reliable way to tell when the intro animation has actually finished. `animate` starts returning true the moment the logo scale is clamped, while both sprites are still sliding in. `isComplete` always returns false. A caller that wants to move on to the next screen, or stop calling `animate`, can only guess or count frames. `isComplete` should report true once the zoom has ended and both sprites have reached their targets, and false again after the animation is reset for another playthrough. `animate`'s own return value should not change.

Today `animate` does two phases in one call. It lowers `scale` by 0.08 plus a growing `scaleDelta`, clamps it to 1.0F and sets `complete` to true. Once `complete` is true it moves each of the two sprites about a quarter of the remaining distance toward `Layout.targetPositions`. When the horizontal gap is under 5 pixels it snaps both coordinates to the target. The flag `complete` is already true before the sprite loop starts, so the `complete = true` inside the snap branch changes nothing. The method therefore says "done" on every frame after the zoom, even while the sprites are far from home. The header comment states this openly. `isComplete` returns a constant false, so it cannot fill the gap either.

The real end of the intro is the frame in which both sprites have snapped. Nothing records that moment. The positions in `Layout.currentPositions` come close to it, but they are not a clean signal. On a frame after a snap, `diffX` is 0, so the non-positive branch computes `0 - 3 >> 2`, which is -1. The sprite steps one pixel left and is then snapped back in the same frame. Comparing positions from outside would work only because of that snap-back. I would rather record the arrival directly.

I keep one small boolean per sprite, set in the snap branch. `isComplete` then answers true only when `scale` is no longer above 1.0F and every sprite has been flagged. I could instead change what `animate` returns so that true means fully finished. That would change the result every existing caller gets from the frames between the zoom clamp and the final snap. The header comment describes that result as intended behaviour. Giving the existing `isComplete` a real answer adds the missing signal without changing `animate`.

Why not reuse the `done` array that `resetFlags` manages? It has five slots and its first slot is preset to true. It belongs to the speeds and offsets bookkeeping, which this animation never reads. Tying sprite arrival to it would leave `isComplete` depending on whether `resetFlags` happened to run. A separate two-slot array matches the two-iteration sprite loop and keeps the meaning plain. `isComplete` iterates over the array's own length, so the check stays tied to the array.

The flags have to be cleared at the start of each playthrough, or a replay would report completion as soon as the zoom ends. The header says `resetScale` and `initPositions` must both run before each playthrough. `initPositions` installs fresh start and target arrays, so I also install a fresh arrival array there. That follows the same replace-rather-than-clear style `resetFlags` uses. I clear it in `resetScale` as well. A caller that only restarts the zoom still gets a correct answer, and clearing twice costs nothing. The `scale > 1.0F` guard covers the stretch before the clamp. After `resetScale` the scale is 5.0F, so `isComplete` is false right away even before any sprite flag is looked at.

An example with the start values from `initPositions`. On the first `animate` call `scale` becomes 4.92 and `scaleDelta` 0.02, and nothing is drawn for the sprites. `animate` returns false and `isComplete` is false, both now and after the change. Later comes the frame where the scale clamps. Sprite 0 at -500 with target 520 has a `diffX` of 1020 and moves by 1023 >> 2 = 255 to -245. Sprite 1 at 1580 with target 0 has a `diffX` of -1580 and moves by -1583 >> 2 = -396 to 1184. `animate` returns true on that frame. Today `isComplete` also says false, but only by accident. After the change it says false because neither sprite has arrived yet.

A few frames on, sprite 0's gap drops below 5 and it snaps, but sprite 1 is still travelling. `isComplete` stays false because one flag is still unset. On the frame where sprite 1 snaps as well, `isComplete` turns true and stays true on later frames. The snap branch keeps firing on those frames and keeps setting the flags.

Edge cases. The flags are set only inside the `if (complete)` block, so a sprite cannot count as arrived during the zoom. If a sprite starts within 5 pixels of its target, it is flagged on the first post-zoom frame, which is correct. `reset` and `resetFlags` deal only with `index`, the alpha paint and the speed, offset and done arrays, so they leave the new state alone. The `isComplete` signature does not change, so any caller compiles as before. The one change a caller can notice is that the method now returns true at the end of the intro. I need to update its javadoc and the file header to say where full completion is reported.

A test should do the following. Call `resetScale` and `initPositions`, then drive `animate` frame by frame. It should assert that `isComplete` is false on every frame before both sprites equal their targets, including the frames where `animate` already returns true. It should assert that `isComplete` is true from the frame of the last snap onward. Calling `initPositions` and `resetScale` again should make it false at once. A second test should check that a replay after a finished run does not report completion on the frame the zoom clamps.

@@ -4,7 +4,9 @@
  * start points toward their targets. animate changes scale, scaleDelta and Layout.currentPositions
  * in place, so resetScale and initPositions must run before each playthrough. It returns true on
  * every frame once the scale is clamped, including the frames in which the sprites are still
- * sliding.
+ * sliding. isComplete reports the end of the whole intro: it turns true only after the scale is
+ * clamped and both sprites have snapped to their targets, and it goes back to false when
+ * resetScale or initPositions starts a new playthrough.
  */
 package app.effect;
 
@@ -31,6 +33,8 @@
 	static float[] offsets = new float[5];
 	static float[] speeds = new float[5];
 	static boolean[] done = new boolean[5];
+	/** 各精灵是否已到达目标位置 */
+	static boolean[] arrived = new boolean[2];
 
 	/** 重置透明度 */
 	public static void reset() {
@@ -93,6 +97,7 @@
 					current[0] = target[0];
 					current[1] = target[1];
 					complete = true;
+					arrived[i] = true;
 				}
 				g.drawImage(Layout.sprites[i], current[0], current[1], 0);
 			}
@@ -101,10 +106,22 @@
 	}
 
 	/**
-	 * Returns a constant false; animate's return value is what reports completion.
+	 * Reports whether the whole intro has finished: the logo scale has been clamped to 1 and every
+	 * sprite has snapped to its target. Unlike animate's return value, this stays false while the
+	 * sprites are still sliding.
+	 * 
+	 * @return 动画是否全部完成
 	 */
 	public static boolean isComplete() {
-		return false;
+		if (scale > 1.0F) {
+			return false;
+		}
+		for (int i = 0; i < arrived.length; i++) {
+			if (!arrived[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +139,9 @@
 			{520, 145}, {0, 23}
 		};
 		Layout.targetPositions = targetPositions;
+
+		// 新的一轮：所有精灵尚未到达
+		arrived = new boolean[2];
 	}
 
 	public static boolean isPaused() {
@@ -134,6 +154,8 @@
 	public static void resetScale() {
 		scale = 5.0F;
 		scaleDelta = 0.0F;
+		// 重新开始时清除到达标志
+		arrived = new boolean[2];
 	}
 
 	/**
